The stroke-adding helper in the shot-by-shot tests quietly accepts a landing label that the landing spinner does not offer. It then adds a stroke with whatever landing was picked before. A misspelt label should instead fail the test at once, naming the label.

The `stroke` helper walks the items of `landingSpinner`, calls `setSelection` on each position whose item equals the given label, and then clicks `newStrokeButton` no matter what. Its own comment admits the weakness: an unknown label leaves the spinner as it was, but a stroke is still added. A typo such as "Fariway" therefore records a stroke with the previous landing. Every later stroke then starts from the wrong lie. The test fails, if it fails at all, far from the cause, on a file comparison like the one in `strokesAreAddedNewestFirstRemovedAndRenumberedAndEndInTheHole`. This helper drives all stroke entry through the editor in these tests, so the helper itself should refuse a label it cannot find.

I keep the loop as the search, but it now records the matching position instead of selecting inside the loop. If nothing matches, the helper calls JUnit's `fail` with a message that names the label, before any click. Only then does it select the position and press the button. This is better than leaving the check to each test. Callers would have to assert on the spinner themselves, and the helper is where the silent fallback happens. Asserting afterwards with `getSelectedItem` would also catch the problem. A `fail` that names the missing label gives the clearer message, and it stops before a stroke is written. The new check needs a static import of `fail` next to the other `Assert` imports. The Javadoc has to change because its second sentence becomes false.

Behaviour for valid labels stays the same. The loop still matches on `equals`, and if a label appeared twice the last match still wins, as it did when each match called `setSelection`. For example, `stroke(add, "Sand")` selects the Sand position and adds one stroke, now and after the change. `stroke(add, "Fariway")` today leaves the spinner on its previous landing and adds a stroke. After the change it throws an AssertionError "No landing labelled Fariway in the spinner" and adds nothing. The existing calls use "Fairway", "Sand", "Green" and "Hole", and their expected file contents show those labels, so they probably all exist in the spinner and the current tests keep passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -140,16 +141,22 @@
 	}
 
 	/**
-	 * Picks the landing by its label and then adds the stroke. An unknown label leaves the spinner
-	 * as it was, but a stroke is still added.
+	 * Picks the landing by its label and then adds the stroke. An unknown label fails the test
+	 * before any stroke is added, so a misspelt landing cannot slip in the spinner's previous
+	 * choice.
 	 */
 	static void stroke(SxS_Add add, String landing) {
 		Spinner spinner = add.findViewById(R.id.landingSpinner);
+		int position = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(landing)) {
-				spinner.setSelection(i);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("No landing labelled " + landing + " in the spinner");
+		}
+		spinner.setSelection(position);
 		add.findViewById(R.id.newStrokeButton).performClick();
 	}
 
